Building a view model in TeamServiceProvider takes far more code than the job needs. Every dependency is named, fetched and checked in separate statements, then named again in the constructor call, so the ten-argument case runs to well over twenty lines. Nothing ties the check to the fetch, so a new dependency could easily be passed on unchecked. Please make each case read as what it builds and from which dependencies, with the check impossible to overlook. Every index must keep giving the same result, with dependencies fetched and checked in the same order as today.

The cases that build view models all follow one pattern. A use case is fetched into a typed local, the local goes to PatchUtils.checkComponentReturn as a statement of its own, and later the same local appears in the constructor call. Each dependency is therefore named three times, and none of those locals does anything except carry a value from the fetch to the constructor.

With one dependency, as in cases 2 and 3, that is merely wordy. In case 4 it is a real burden: ten fetches, ten checks and one very long return line whose argument order has to be compared by eye with the declarations above it. The important rule there, that the arguments follow the parameter order of TimeRequestViewModel, is the hardest thing to verify in the present layout.

The weakness behind the length is that the check is a free-standing statement. If someone adds an eleventh dependency and forgets the line after it, the code still compiles and an unchecked value reaches the constructor. I want the check to wrap the fetch, so that an unchecked argument looks different from its neighbours at a glance. That calls for something that checks a value and hands it back.

I can't assume that PatchUtils.checkComponentReturn itself returns its argument, because every present call ignores any result. So I add a small private generic method, checked, which calls it and then returns the same reference. It relies only on what the present code already relies on: that the call accepts any of these dependency types and that a rejected value leaves by an exception. Being generic, it gives each constructor argument the type the getter declares, with no casts. Changing PatchUtils would also work, but it probably has users elsewhere, and this need is local to the provider.

Order is the main thing to preserve. Today the fetches and checks alternate: fetch, check, fetch, check. Java evaluates constructor arguments from left to right and finishes each one before starting the next, so nesting each fetch inside checked gives the same alternation. In case 4 the present fetch order, from the tenant menu use case to the scheduler provider, is already exactly the argument order, and case 0 likewise fetches the teams use case before the head unit one. Nothing has to be rearranged.

Take index 0 with two good use cases. Under the present lines teamsUseCase is fetched and checked, isHeadUnitUseCase is fetched and checked, and a TeamsViewModel is built from the two. Under the new lines the first argument is fetched and checked, then the second, and the TeamsViewModel constructor receives the same two references in the same positions. The caller gets a new view model either way.

Now take index 4 where the value from getTeamVisitRequestsUseCase is rejected, presumably because it is null. At present the seven dependencies before it have been fetched and checked, the exception leaves get() at the eighth, and neither getTeamWorksheetRequestsUseCase nor getSchedulerProvider is called. With the new lines the eighth argument throws in the same way, the ninth and tenth are never evaluated, and the TimeRequestViewModel constructor does not run. The exception is the same one; its stack trace merely gains a frame for checked.

One detail does shift. With the fetches inside the new expression, the JVM allocates the instance, and initialises the class if that has not yet happened, before it evaluates the arguments. No constructor code runs until all of them have passed, and nobody else can reach the bare instance, so this matters only if a view model has static initialisation that depends on the fetches, which is improbable. The comment in case 0 says that a rejected value stops construction before the view model exists, which becomes slightly too strong, so I reword it to say that the constructor does not run.

Case 4 also has an oddity: its first use case is read through component.dependencies and the other nine through a local alias of the same object, with a comment whose only purpose is to explain the mix. I read all ten through component.dependencies, as cases 0, 2 and 3 already do, and both the alias and its explanation become unnecessary. This reads the field ten times instead of twice, which costs nothing worth counting and gives the same object as long as the field is not reassigned during get(), which it probably never is.

I considered going further, for example replacing the switch with a table of suppliers or splitting each case into its own provider class. TeamComponent constructs this class with itself and an index from 0 to 6, so the constructor and the meaning of each number have to stay put. A table would move the same fetches elsewhere without making them shorter, and the switch already shows plainly which number builds what. The repetition lies inside the cases, so that is where I deal with it.

A few things follow from the locals going away. The braces around cases 0, 2, 3 and 4 exist to scope those locals, so each case becomes a plain label with a return, in line with the neighbouring case 5. The imports of the use case types and of LifecycleScopes serve the local declarations, and they go as well. The comment about argument order in case 4 stays in substance, and it now also says that the dependencies are fetched in that order, since the argument list decides both.

A test should pin the behaviour that the new shape has to keep. With a fake dependencies object that records calls, index 4 should fetch the ten dependencies once each, in the present order, and return a TimeRequestViewModel. With one dependency in the middle rejected, the same exception should come out and the later getters should stay untouched. Indexes 0, 2 and 3 need only a check of the returned type, and two successive calls should give two distinct objects. The compiler covers most argument mix-ups in the ten-argument call, since the getters return different types.

@@ -12,9 +12,6 @@
 
 import app.binding3.PatchUtils;
 
-import app.common.LifecycleScopes;
-
-
 import app.personal.PersonalInfoViewModel;
 
 import app.team.TeamsViewModel;
@@ -27,20 +24,6 @@
 import app.di.module.ProvidersModule;
 
 import team.leave.remaining.RemainingLeaveViewModel;
-
-import com.eldavio.domain.usecase.team.GetAllTeamRequestUseCase;
-import com.eldavio.domain.usecase.team.GetIsHeadUnitUseCase;
-import com.eldavio.domain.usecase.team.GetLeaveRequestUseCase;
-import com.eldavio.domain.usecase.team.GetPersonInformationUseCase;
-import com.eldavio.domain.usecase.team.GetRemainingLeaveUseCase;
-import com.eldavio.domain.usecase.team.GetTeamAttendanceCorrectionRequestsUseCase;
-import com.eldavio.domain.usecase.team.GetTeamFenvoLioUseCase;
-import com.eldavio.domain.usecase.team.GetTeamOvertimeRequestsUseCase;
-import com.eldavio.domain.usecase.team.GetTeamPermitRequestsUseCase;
-import com.eldavio.domain.usecase.team.GetTeamVisitRequestsUseCase;
-import com.eldavio.domain.usecase.team.GetTeamWorksheetRequestsUseCase;
-import com.eldavio.domain.usecase.team.GetTeamsUseCase;
-import com.eldavio.domain.usecase.tenant.GetTenantMenuByIdUseCase;
 
 public final class TeamServiceProvider implements Provider {
 
@@ -56,63 +39,47 @@
         this.index = index;
     }
 
+    // Runs the component-return check on a fetched dependency and hands the same object back, so a
+    // fetch and its check can stand together as one constructor argument.
+    private static <T> T checked(T dependency) {
+        PatchUtils.checkComponentReturn(dependency);
+        return dependency;
+    }
+
     @Override
     public Object get() {
         // No instance is cached. Each get() constructs a new object and fetches its dependencies
         // again from the app.component2.TeamComponent.
         TeamComponent component = this.component;
         switch (index) {
-            case 0: {
-                GetTeamsUseCase teamsUseCase = component.dependencies.getTeamsUseCase();
-                // Each dependency is checked right after it is fetched, so a rejected value stops
-                // construction before the view model exists.
-                PatchUtils.checkComponentReturn(teamsUseCase);
-                GetIsHeadUnitUseCase isHeadUnitUseCase = component.dependencies.getIsHeadUnitUseCase();
-                PatchUtils.checkComponentReturn(isHeadUnitUseCase);
-                return new TeamsViewModel(teamsUseCase, isHeadUnitUseCase);
-            }
+            case 0:
+                // Each dependency is checked right after it is fetched, so a rejected value is
+                // thrown out before the view model's constructor runs.
+                return new TeamsViewModel(
+                        checked(component.dependencies.getTeamsUseCase()),
+                        checked(component.dependencies.getIsHeadUnitUseCase()));
             case 1:
                 // Cases 1 and 5 take no dependencies and build a state holder with its no-argument
                 // constructor.
                 return new TeamDetailStateHolderB();
-            case 2: {
-                GetRemainingLeaveUseCase remainingLeaveUseCase = component.dependencies.getRemainingLeaveUseCase();
-                PatchUtils.checkComponentReturn(remainingLeaveUseCase);
-                return new RemainingLeaveViewModel(remainingLeaveUseCase);
-            }
-            case 3: {
-                GetPersonInformationUseCase personInformationUseCase = component.dependencies.getPersonInformationUseCase();
-                PatchUtils.checkComponentReturn(personInformationUseCase);
-                return new PersonalInfoViewModel(personInformationUseCase);
-            }
-            case 4: {
-                // The first use case is read through component.dependencies and the rest through
-                // the local alias, which is the same object.
-                GetTenantMenuByIdUseCase tenantMenuByIdUseCase = component.dependencies.getGetTenantMenuByIdUseCase();
-                PatchUtils.checkComponentReturn(tenantMenuByIdUseCase);
-                app.component2.TeamComponent dataComponent = component.dependencies;
-                GetAllTeamRequestUseCase allTeamRequestUseCase = dataComponent.getAllTeamRequestUseCase();
-                PatchUtils.checkComponentReturn(allTeamRequestUseCase);
-                GetLeaveRequestUseCase leaveRequestUseCase = dataComponent.getLeaveRequestUseCase();
-                PatchUtils.checkComponentReturn(leaveRequestUseCase);
-                GetTeamAttendanceCorrectionRequestsUseCase correctionRequestsUseCase = dataComponent.getTeamAttendanceCorrectionRequestsUseCase();
-                PatchUtils.checkComponentReturn(correctionRequestsUseCase);
-                GetTeamFenvoLioUseCase teamFenvoLioUseCase = dataComponent.getTeamFenvoLioUseCase();
-                PatchUtils.checkComponentReturn(teamFenvoLioUseCase);
-                GetTeamOvertimeRequestsUseCase teamOvertimeRequestsUseCase = dataComponent.getTeamOvertimeRequestsUseCase();
-                PatchUtils.checkComponentReturn(teamOvertimeRequestsUseCase);
-                GetTeamPermitRequestsUseCase permitRequestsUseCase = dataComponent.getTeamPermitRequestsUseCase();
-                PatchUtils.checkComponentReturn(permitRequestsUseCase);
-                GetTeamVisitRequestsUseCase visitRequestsUseCase = dataComponent.getTeamVisitRequestsUseCase();
-                PatchUtils.checkComponentReturn(visitRequestsUseCase);
-                GetTeamWorksheetRequestsUseCase worksheetRequestsUseCase = dataComponent.getTeamWorksheetRequestsUseCase();
-                PatchUtils.checkComponentReturn(worksheetRequestsUseCase);
-                LifecycleScopes schedulerProvider = dataComponent.getSchedulerProvider();
-                PatchUtils.checkComponentReturn(schedulerProvider);
+            case 2:
+                return new RemainingLeaveViewModel(checked(component.dependencies.getRemainingLeaveUseCase()));
+            case 3:
+                return new PersonalInfoViewModel(checked(component.dependencies.getPersonInformationUseCase()));
+            case 4:
                 // The ten arguments must follow TimeRequestViewModel's parameter order, with the
-                // scheduler provider last.
-                return new TimeRequestViewModel(tenantMenuByIdUseCase, allTeamRequestUseCase, leaveRequestUseCase, correctionRequestsUseCase, teamFenvoLioUseCase, teamOvertimeRequestsUseCase, permitRequestsUseCase, visitRequestsUseCase, worksheetRequestsUseCase, schedulerProvider);
-            }
+                // scheduler provider last. They are fetched and checked in that order too.
+                return new TimeRequestViewModel(
+                        checked(component.dependencies.getGetTenantMenuByIdUseCase()),
+                        checked(component.dependencies.getAllTeamRequestUseCase()),
+                        checked(component.dependencies.getLeaveRequestUseCase()),
+                        checked(component.dependencies.getTeamAttendanceCorrectionRequestsUseCase()),
+                        checked(component.dependencies.getTeamFenvoLioUseCase()),
+                        checked(component.dependencies.getTeamOvertimeRequestsUseCase()),
+                        checked(component.dependencies.getTeamPermitRequestsUseCase()),
+                        checked(component.dependencies.getTeamVisitRequestsUseCase()),
+                        checked(component.dependencies.getTeamWorksheetRequestsUseCase()),
+                        checked(component.dependencies.getSchedulerProvider()));
             case 5:
                 return new TeamDetailStateHolderA();
             case 6:
